This screen always comes up under its default title. Whoever starts it has no way to say what it should be called, so two starts for different purposes look the same. Let the starting intent carry a title in the platform's standard title extra and show that instead. Starts that give no title, or an empty one, must keep the default. If the open screen receives a further intent rather than being created afresh, its title should follow that newer intent, going back to the default when it has none, and the newer intent should become the screen's current one.

The body that runs for creation does two things today: it calls super$onCreate with the bundle and then sets one fixed layout. Nothing in it looks at the intent that started the screen. The title is therefore whatever the platform gives the activity, probably the label from the manifest, and a caller that puts a title into the intent sees it silently ignored. The layout is fixed by design, so the title is the natural thing to leave to the caller.

I want to read the platform's own Intent.EXTRA_TITLE rather than invent a private key. Callers then need no constant from this class, and the key already means what I need. It is read with getCharSequenceExtra, which accepts a plain String as well as styled text, since a String is a CharSequence. A value of some unrelated type comes back as null and so counts as no title.

The right place in creation is directly after setContentView, inside the body that already sets up the screen. The header comment says the closure's run is what reaches that body, so the title belongs there with the layout instead of in onCreate beside the dispatcher call. By then the superclass call has been made, and the ordering of the two existing calls is not disturbed. The join point and the closure arguments need nothing new, because the activity can be asked for its intent with getIntent.

Creation is not the only way an intent arrives. If the activity is started in a mode that reuses the open instance, the platform calls onNewIntent and does not create the screen again. Whether the manifest or any caller uses such a mode still has to be checked, but handling only creation would leave a stale title in that case. So onNewIntent calls the superclass, makes the new intent the current one with setIntent, and applies the title through the same small method. The visible side effect is that getIntent returns the newest intent afterwards, not the first. That is wanted here, as a recreation after a configuration change should then read the same intent the title came from. After the process has been killed, the platform may go back to the first intent; I accept that instead of adding saved state for a label.

Reuse also raises the question of what to do when the later intent has no title. Leaving the previous caller's title in place would be wrong, because it describes a different request. I therefore remember the result of getTitle in defaultTitle before any caller's title is applied, and fall back to it. Reading it later would not work, since setTitle overwrites the value getTitle returns. A hard-coded fallback would be worse still, as it could drift from the label the platform supplies.

Take an intent whose title extra is "Details". Under the present lines the layout appears and the title stays at the default, say "Home". Under the new lines defaultTitle holds "Home" and the screen shows "Details". If a second intent without the extra then reaches the same instance, the lookup gives null, TextUtils.isEmpty is true, and the title returns to "Home". An extra holding "" takes the same path, so a caller with nothing useful to say cannot blank the title by accident. A title made only of spaces is not empty and is shown as given.

For starts that carry no title, the method sets the default title again, which is the value already there, so the screen looks as it does now. The one existing start that would look different is one that already passes this extra and has had it ignored; that is probably rare, and showing the title is what such a caller asked for.

Tests should pin down four cases: creation with a title, creation without one, creation with an empty one, and a titled creation followed by onNewIntent without a title. The last matters most, because it fails if the default is captured too late. It should also assert that getIntent returns the second intent. The header comment lists what creation does, so it has to mention the title and onNewIntent as well.

@@ -2,14 +2,17 @@
  * Shows a fixed layout in an Activity whose onCreate goes through an AspectJ around advice.
  * Loading the class builds a static join point for onCreate once. Each onCreate call builds a
  * runtime join point, puts it with the activity and bundle into a closure, and hands the closure
- * to the dispatcher. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate and
- * sets the layout. The rest are standalone helpers that print, throw, return new dates or loop,
- * and touch none of this flow.
+ * to the dispatcher. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate,
+ * sets the layout and applies the title that the starting intent asks for, if any. onNewIntent
+ * applies the title again for a later intent. The rest are standalone helpers that print, throw,
+ * return new dates or loop, and touch none of this flow.
  */
 package com.lordelor.cy.ui.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,12 @@
      * onCreate call then reuses it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Title the screen has before any caller's title is put on it. Set during onCreate, and shown
+     * whenever an intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     static {
         // Has to run before any onCreate, which reads ajc$tjp_0 when it builds the runtime join
@@ -134,6 +143,9 @@
         // call comes before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_niixzp15);
+        // Has to be read before applyTitle, which may replace the title.
+        activity.defaultTitle = activity.getTitle();
+        activity.applyTitle(activity.getIntent());
     }
 
     // Runs the original body through the around advice
@@ -165,4 +177,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes a later intent for this same instance, which does not go through onCreate. It becomes
+     * the current intent, and the title follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent. A missing or empty one gives the default title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
+
 }
